Labels placed on the image cannot be corrected. A typo or a change of wording means tapping the label's delete icon and waiting for the fade to finish. Then the text has to be typed again and the new label dragged back to where the old one was, and its turned direction is lost. With twenty labels on the image, the deleted one also blocks the new one until its fade ends. Users should be able to long-press a label, change its text in the existing input field, and keep the label where it is.

Every label gets a DragTouchListener in two places: addLabel for labels typed by the user, and addLabelByLabelView for labels the host restores from saved data. In both, onCheck turns the label through changeDirection and onLongCheck is an empty method. So a long press on a label is a gesture the listener already reports and the fragment ignores. That hook is where editing belongs. A tap already means "turn", dragging already means "move", and the only gesture left free is the long press.

Today the only way to change a label's text is to remove it and add a new one. The remove icon starts an 800 ms alpha animation, and only onAnimationEnd takes the label out of mContainerView and mLabelViews. The add button checks mLabelViews.size() >= 20 before calling addLabel, so with twenty labels a replacement is refused with "最多只能添加二十个标签哦" until the fade has ended. Even then, addLabel puts the new label at mTouchX/mTouchY. After the first placement that point is reset to the image centre, so the new label lands in the middle of the image, not where the old one was. Every label starts with direction 0, so a label the user had turned comes back unturned.

I want a long press to start a rename of that label. The label's text goes into mEditText, the cursor goes to its end, the cursor is made visible and the keyboard opens with mActivity.showKeyBoard, as the image touch handler already does. The fragment remembers which label is being renamed in a new field. When the add button is pressed with a non-empty text, it calls setLabelText on that label instead of creating one. It then clears the field and hides the keyboard, the same two steps the normal add path ends with. The label view stays the same object, so its position, its direction and its drag listener all stay as they are.

I prefer this to a separate dialog or a second input because the fragment already has one input field, one add button and a keyboard-tracking listener built around them. Reusing them keeps the bottom bar behaving the same way: the process bar still hides while the keyboard is up. It also means the SProgramTextWatcher limit of 18 characters applies to renamed text just as it does to new text. A restored label whose text is longer would probably be cut by the watcher when it lands in the field, which is the same limit a typed label has.

The rename path returns before the count check. Renaming does not change mLabelViews, so the limit of 20 has no reason to apply. The empty-text check stays in front of both paths. An empty field while renaming gives the same "标签输入不要为空哦!" toast, and the label keeps its old text. I think that is safer than treating an empty rename as a delete, because deleting already has its own icon and fade.

The hard part is deciding when a pending rename ends without being committed. Otherwise the user could close the keyboard, later type a fresh label, press add, and find that an old label was silently renamed. I see three such moments.

The first is the keyboard going down. The global layout listener in controlKeyboardLayout is the only writer of mKeyBoardUp. In its else branch it can read the old value before writing false, and a change from true to false means the keyboard has just closed. At that point a pending rename is dropped and the field is cleared, because the text in it was the label's text, not something the user typed for a new label. Only the change counts, not every layout pass with the keyboard down. That matters right after a long press: the keyboard has not risen yet, mKeyBoardUp is still false, and the layout passes before it rises must not undo the rename that has just started. The mKeyBoardUp comment needs to say that the listener reads the old value too.

The second is a touch on the image while the keyboard is down. That branch records a point and opens the keyboard to add a new label, so a pending rename is dropped there first. The handler runs for every event of the gesture, but dropping a rename does nothing when none is pending, so repeated events are harmless.

The third is the label being deleted. The remove icon's click starts the fade, and from then on renaming the label makes no sense. So the click drops the rename if it targets that label. A long press could still reach the label during the 800 ms fade, so onAnimationEnd drops the rename too if it still points at the removed label. Otherwise a later add would call setLabelText on a view that is no longer in the container, and the text would be lost.

After a successful rename the field is cleared and handleKeyBoard is called. That probably makes the keyboard close and fires the change the layout listener treats as "keyboard down". By then the pending label has already been set to null, so dropping it again does nothing and the field is not cleared again. A long press while the keyboard is already up, with text the user was typing for a new label, replaces that text with the label's text. I accept this: the long press is an explicit request to edit that label.

Example: a label "午餐" sits at x 270, y 405 with direction 1 on a 1080-wide container. Today, to change it to "早餐" the user taps its delete icon, waits 800 ms, types "早餐" and presses add. The new label is created with direction 0, appears at the image centre (540, 405) or at the last touched point, and getLabelModes then reports it there unless the user drags and turns it back. With the change, a long press puts "午餐" in the field, the user types "早餐" and presses add. The same view now shows "早餐". getLabelModes reads getLabelText, getX and getY from it and reports "早餐" at the old fractions with direction 1, since the 24dp offset it adds depends only on the direction.

Second example: twenty labels on the image. Today the replacement add is refused until the deleted label's fade finishes. With the change, the rename neither counts nor is refused, and mLabelViews.size() stays 20.

Labels restored by the host go through addLabelByLabelView, and its listener gets the same long-press handling, so saved labels can be renamed as well. The host's calls keep their behaviour: setBitmap, setDefaultImage, setRemoveListener, setLabelFragmentListener, setEditTextCursorVisible, the visibility setters and addLabelByLabelView keep their signatures and results. The remove-image handler is left alone, because it does not touch labels or the field's text.

A test should pin down several behaviours. A long press loads the label's text into the field, and pressing add then changes that label's text without growing mLabelViews. Renaming with twenty labels succeeds. An empty field gives the toast and keeps the old text. Closing the keyboard, touching the image, or tapping the label's delete icon leaves the next add creating a new label. The keyboard not yet being up right after a long press does not cancel the rename.

@@ -6,7 +6,9 @@
  * init hook. Touching the image while the keyboard is down records a point and opens the keyboard.
  * The add button builds a label through generateLabelView, and addLabel places it at that point
  * 100 ms later. mLabelViews mirrors the labels in the container and is what getLabelModes and the
- * icon-visibility methods walk.
+ * icon-visibility methods walk. Long-pressing a label loads its text into the input field; the add
+ * button then renames that label in place instead of adding one, and closing the keyboard,
+ * touching the image or deleting the label drops the rename.
  */
 package cn.eltevia.sp.fragment;
 
@@ -59,11 +61,17 @@
     private EditText mEditText;
     private ImageView mImageView, mImageViewRemove;
     /**
-     * Written only by the global layout listener in controlKeyboardLayout. The image touch handler
-     * reads it to choose between recording a point and opening the keyboard, or calling
-     * handleKeyBoard.
+     * Written only by the global layout listener in controlKeyboardLayout, which also reads the old
+     * value to notice the keyboard going down. The image touch handler reads it to choose between
+     * recording a point and opening the keyboard, or calling handleKeyBoard.
      */
     private boolean mKeyBoardUp;
+
+    /**
+     * Label whose text is being changed after a long press, or null when the add button should
+     * create a new label. Set by startEditLabel and cleared by the add button or cancelEditLabel.
+     */
+    private LabelView mEditingLabel;
 
     private OnRemoveIconClickListener mListener;
 
@@ -154,6 +162,16 @@
             public void onClick(View v) {
                 String content = mEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    if (mEditingLabel != null) {
+                        // Renaming keeps the same view, so its position and direction stay, and
+                        // the limit of 20 does not apply because no label is added.
+                        LabelView editing = mEditingLabel;
+                        mEditingLabel = null;
+                        editing.setLabelText(content);
+                        mEditText.setText("");
+                        mActivity.handleKeyBoard();
+                        return;
+                    }
                     // The cap counts labels that are still fading out, since they leave
                     // mLabelViews only when the fade ends.
                     if (mLabelViews.size() >= 20) {
@@ -179,6 +197,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!mKeyBoardUp) {
+                    // A touch on the image asks for a new label, so a pending rename is dropped.
+                    cancelEditLabel();
                     mTouchX = event.getX();
                     mTouchY = event.getY();
                     mActivity.showKeyBoard(mEditText);
@@ -315,8 +335,8 @@
      */
     public void addLabelByLabelView(final LabelView label) {
         // generateLabelView already adds the label to the container and to mLabelViews. The touch
-        // listener makes it draggable, and its onCheck flips the direction through
-        // changeDirection.
+        // listener makes it draggable, its onCheck flips the direction through changeDirection,
+        // and its onLongCheck starts renaming the label.
         final LabelView labelView = generateLabelView(label.getLabelText());
 
         final DragTouchListener dragTouchListener = new DragTouchListener(mActivity, labelView) {
@@ -328,6 +348,7 @@
 
             @Override
             public void onLongCheck() {
+                startEditLabel(labelView);
             }
         };
         labelView.setOnTouchListener(dragTouchListener);
@@ -380,6 +401,11 @@
                             mKeyBoardUp = true;
                         } else {
                             mLinearLayoutProcessSelec.setVisibility(View.VISIBLE);
+                            // Only the change from up to down ends a rename, so layout passes
+                            // before the keyboard first rises after a long press keep it.
+                            if (mKeyBoardUp) {
+                                cancelEditLabel();
+                            }
                             mKeyBoardUp = false;
                         }
                     }
@@ -403,7 +429,7 @@
 
             @Override
             public void onLongCheck() {
-
+                startEditLabel(labelView);
             }
         };
         labelView.setOnTouchListener(dragTouchListener);
@@ -460,6 +486,10 @@
         labelView.getImageRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label on its way out can no longer be renamed.
+                if (mEditingLabel == labelView) {
+                    cancelEditLabel();
+                }
                 // Tapping the remove icon fades the label over 800 ms. Attaching the listener
                 // right after start is early enough, because the animation cannot end before this
                 // click handler returns.
@@ -480,6 +510,10 @@
                         //label 移除
                         mContainerView.removeView(labelView);
                         mLabelViews.remove(labelView);
+                        // A long press during the fade may have picked this label again.
+                        if (mEditingLabel == labelView) {
+                            cancelEditLabel();
+                        }
                     }
 
                     @Override
@@ -497,4 +531,28 @@
         return labelView;
 
     }
+
+    /**
+     * Loads the label's text into the input field and opens the keyboard; the next tap on the add
+     * button with a non-empty text then renames this label instead of creating a new one.
+     */
+    private void startEditLabel(LabelView labelView) {
+        mEditingLabel = labelView;
+        mEditText.setText(labelView.getLabelText());
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setCursorVisible(true);
+        mActivity.showKeyBoard(mEditText);
+    }
+
+    /**
+     * Drops a pending rename and clears the label's text out of the input field; does nothing
+     * when no rename is pending.
+     */
+    private void cancelEditLabel() {
+        if (mEditingLabel == null) {
+            return;
+        }
+        mEditingLabel = null;
+        mEditText.setText("");
+    }
 }
